The init throttle misbehaves when a stored timestamp is later than the current time. This happens, for example, after the device clock is set back.

Today a start stamp in the future counts as a recent init, so init is refused until the clock catches up. That can take hours or days instead of 90 seconds. A success stamp in the future counts as a still-valid config for the same stretch, so a stale configuration is kept.

A future stamp should count as neither recent nor valid, so init proceeds. The start stamp should also be taken from the same clock it is later compared against.

The worker gates each run on two stored stamps. isInitializedRecently reads PREF_KEY_LAST_STARTED_INIT and returns whether Utils.getCurrentTime() minus that stamp is at most 90,000 ms. isLastInitValid reads PREF_KEY_LAST_SUCCESSFUL_INIT and returns whether the same difference is at most the configured expiry converted to milliseconds. Both checks only bound the difference from above. Neither looks at its sign.

That is where the weakness lies. If a stored stamp is later than the current time, the difference is negative, and a negative number is always at most 90,000 or at most the expiry. Say the user sets the clock back an hour, or the clock is corrected after running fast. The start stamp then sits an hour in the future. isInitializedRecently answers true, and every init is refused with "initialized lastly" until real time passes the stamp, plus the 90 seconds. The success stamp behaves the same way. It is probably written by PostConfigWorker from Utils.getCurrentTime(), and a future value makes isLastInitValid answer true, so an expired configuration is kept for the whole skew plus the expiry.

Take concrete values. Now is 1,000,000,000,000 and the start stamp is 1,000,003,600,000, one hour ahead. The elapsed time is -3,600,000. Today -3,600,000 ≤ 90,000 holds, so init is blocked. Next, take a success stamp one day ahead with an expiry of 3600 seconds. The elapsed time is -86,400,000, and -86,400,000 ≤ 3,600,000 holds, so the config counts as valid for another day and an hour. After the fix both cases report "not recent" and "not valid", and init proceeds as long as the network check passes.

A second source of skew sits in setStartedInitializedTime. It writes the start stamp from android.text.format.Time via toMillis(false), but isInitializedRecently compares it against Utils.getCurrentTime(). These are two clocks that only probably agree. Time works at second precision, is deprecated, and its toMillis can fail and return -1. If Utils.getCurrentTime() is ever anything other than plain wall-clock milliseconds, for instance adjusted, the stamp could even land ahead of the clock it is measured against. Writing the stamp with Utils.getCurrentTime() makes the writer and the reader share one source. The success stamp is probably written the same way already. The stored value stays a long of epoch milliseconds under the same key, so saved data and the test that waits on the success key are unaffected. Time is then no longer used, so its import goes.

For the comparison itself, I want the rule in one place rather than duplicated. I will add a small private helper that takes the preference key, the stamp and a window in milliseconds. It returns true only when the elapsed time is between zero and the window, inclusive. Both isInitializedRecently and isLastInitValid call it. The upper bound stays inclusive, exactly as today, so a start exactly 90,000 ms ago is still blocked and the documented example of a success 30 minutes ago under a 3600-second expiry still gives true.

A different fix would be to rewrite or clear a future stamp when it is found. I don't think that is needed. When the start stamp is ignored, run writes a fresh start stamp before sending the request. When the success stamp is ignored, a successful download goes through PostConfigWorker, which probably overwrites it with the current time. So both stamps heal through the normal flow, and the checks stay read-only. Another alternative is to base the throttle on a monotonic clock such as elapsed realtime. That would change what the stored values mean across reboots and would touch the stored format, which I want to leave alone.

When the helper ignores a future stamp, it logs a warning naming the key and how far ahead the stamp is. Otherwise the throttle would silently let init through, and the log would give no sign of why. This is the only new message. The existing "initialized lastly" and "last init is still valid" warnings in isAbleToRun are unchanged, and so is the order of the throttle, expiry and network checks.

Edge cases need care. A missing stamp still reads as 0. The elapsed time is then the whole current time, positive and far above either window, so a first init is still never blocked and a never-succeeded init is still never valid. A stamp equal to now gives elapsed 0, which is inside the window, the same as today. The JSONException and ConfigNotFoundException paths of isLastInitValid are untouched and still give false. An expiry of 0 now means the config is valid only when the stamp equals now exactly, which matches the present arithmetic for non-negative elapsed times.

Several comments need updating. The class header should say that future stamps count as neither recent nor valid. The isLastInitValid javadoc should mention the same for the success stamp. The comment inside isInitializedRecently gains the future-stamp case. The comment in setStartedInitializedTime talked about toMillis(false), and it now has to describe the shared clock while keeping the point that commit writes synchronously before the request goes out.

The callers keep their contracts. isConfigDownloaded and the two public key constants are unchanged. The behaviour PostConfigWorker relies on when it stamps the success time is the same. The service still posts the worker to the main looper. The one difference a caller would notice is the intended one: with a future stamp, init runs now instead of being held back.

A test should pin both cases down. Store a start stamp an hour after the current time with no success stamp, run the worker, and check that the success key eventually appears and isConfigDownloaded turns true. Then store a success stamp far in the future with a valid config and check that a new download still happens. A third case keeps the existing guarantee: a start stamp 60 seconds in the past must still block the run.

@@ -1,7 +1,8 @@
 /*
  * Downloads the backend configuration, throttled on two stored timestamps. isAbleToRun lets run
  * proceed only when no init started in the last 90 seconds, the last successful init is older than
- * the config's own expiry, and a network is available. run stamps the start time, then sends
+ * the config's own expiry, and a network is available. A stored timestamp that lies later than the
+ * current time counts as neither recent nor valid. run stamps the start time, then sends
  * GetConfigRequest. On success it stores the dictionary, reloads analytics, marks the config as
  * downloaded, broadcasts CONFIG_STATUS and posts a PostConfigWorker. Errors are only logged.
  */
@@ -12,7 +13,6 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
-import android.text.format.Time;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -151,7 +151,8 @@
 	/**
 	 * The last init counts as valid while elapsed milliseconds are at most expiry seconds times
 	 * 1000; with an expiry of 3600 and a success 30 minutes ago, 1,800,000 ≤ 3,600,000 gives true.
-	 * A missing config or key gives false, which allows an init.
+	 * A missing config or key gives false, which allows an init. A success stamp later than the
+	 * current time also gives false, so a clock set back cannot keep a stale config alive.
 	 */
 	private boolean isLastInitValid(){
 		boolean result = false;
@@ -159,7 +160,7 @@
 			long lastInitializedTime = Utils.getZaltatorPreferences(mCtx).getLong(PREF_KEY_LAST_SUCCESSFUL_INIT, 0);
 			int configExpirationTimeSeconds = ConfigurationManager.getInstance().getConfig(mCtx).getInt(ConfigurationManager.Keys.CONFIG_EXPIRATION_TIME_IN_SECONDS.toString());
 
-			if (Utils.getCurrentTime() - lastInitializedTime <= TimeUnit.MILLISECONDS.convert(configExpirationTimeSeconds, TimeUnit.SECONDS) ){
+			if (isWithinLastMillis(PREF_KEY_LAST_SUCCESSFUL_INIT, lastInitializedTime, TimeUnit.MILLISECONDS.convert(configExpirationTimeSeconds, TimeUnit.SECONDS))){
 				result = true;
 			}
 		} catch (JSONException e) {
@@ -175,19 +176,33 @@
 		long lastStartedInitializedTime = Utils.getZaltatorPreferences(mCtx).getLong(PREF_KEY_LAST_STARTED_INIT, 0);
 		// With no stored stamp the default 0 makes the elapsed time the whole current time, far
 		// above 90,000 ms, so a first init is never blocked; a start 60 s ago gives 60,000 ≤
-		// 90,000 and is blocked.
-		return (Utils.getCurrentTime() - lastStartedInitializedTime  <= TimeUnit.MILLISECONDS.convert(BLOCKED_WINDOW_SINCE_LAST_INIT_IN_SECONDS, TimeUnit.SECONDS));
-
+		// 90,000 and is blocked. A start stamp in the future blocks nothing, since run rewrites
+		// it anyway.
+		return isWithinLastMillis(PREF_KEY_LAST_STARTED_INIT, lastStartedInitializedTime, TimeUnit.MILLISECONDS.convert(BLOCKED_WINDOW_SINCE_LAST_INIT_IN_SECONDS, TimeUnit.SECONDS));
+
+	}
+
+	/**
+	 * Tells whether the stored timestamp lies within the last windowMillis milliseconds, bounds
+	 * included. A timestamp later than the current time, for example after the device clock was
+	 * set back, is treated as outside the window, so it can neither block nor validate an init
+	 * until the clock catches up with it.
+	 */
+	private boolean isWithinLastMillis(String prefKey, long timestamp, long windowMillis){
+		long elapsed = Utils.getCurrentTime() - timestamp;
+		if (elapsed < 0){
+			Logger.w("InitZaltatorWorker", String.format("stored %s is %d ms in the future - ignoring it", prefKey, -elapsed));
+			return false;
+		}
+		return elapsed <= windowMillis;
 	}
 
 	private void setStartedInitializedTime() {
 		SharedPreferences sharedPref = Utils.getZaltatorPreferences(mCtx);
-		// toMillis(false) yields epoch milliseconds, and commit writes synchronously, so the stamp
-		// is saved before the request goes out.
-		Time now = new Time(Time.getCurrentTimezone());
-		now.setToNow();
+		// The stamp comes from Utils.getCurrentTime, the same clock it is compared against, and
+		// commit writes synchronously, so the stamp is saved before the request goes out.
 		SharedPreferences.Editor editor = sharedPref.edit();
-		editor.putLong(PREF_KEY_LAST_STARTED_INIT,now.toMillis(false));
+		editor.putLong(PREF_KEY_LAST_STARTED_INIT,Utils.getCurrentTime());
 		editor.commit();
 	}
 
